The side menu's device list and its rows drift apart in two ways. Removing a single device drops its entry from `mDevices` but leaves its row in the menu. Adding that device again then builds a second row with the same address, and the stale row keeps taking battery and state updates and is still counted by `isBLEConnected`. Separately, a connection state applied to every row at once changes the buttons and battery views but leaves each `DeviceInfo` untouched. Code reading `mDevices` then sees connection flags that contradict the menu. Both should stay in step.

`mDevices` and the rows inside `layout_Mbluetooth` are meant to describe the same set of devices. `addDevice` creates a `DeviceInfo`, adds it to the list, and tags the new row with that same object. Two code paths break this pairing.

The first path is `removeDevice(BluetoothDevice)`. It finds the `DeviceInfo` and removes it from the list, and that is all it does. Its own comment says the row stays in the layout. Because `addDevice` decides "already present" by calling `findDevice` on the list, the next `addDevice` for the same device finds nothing and builds a fresh row. Take device A: `addDevice(A)`, then `removeDevice(A)`, then `addDevice(A)` leaves two rows carrying A's address. `setBattery` and `setBLEState` match rows by address, so both rows get updated. `isBLEConnected` reads every row's `imgBattery` tag, so the orphaned row can keep the menu reporting a connection. After the fix, `removeDevice(A)` also takes A's row out of the layout, and re-adding A produces exactly one row.

To find the row, I compare each child's tag against the removed `DeviceInfo` by identity. `addDevice` tags the row with the very object it stores in the list, so an identity match is exact and needs no address comparison. Matching by address would also be wrong here: it could catch a different row if duplicates already exist from the current behaviour. I walk the children from the last index down so that `removeViewAt` does not shift rows I have not visited yet. If the fragment has no activity, the list entry is still dropped and the view work is skipped. Without an activity there is no layout to look the row up in. The no-argument `removeDevice()` already clears both sides, so it stays as it is.

The second path is `setBLEState` with a null address. That branch hides the battery views on any state other than connected, swaps the connect and disconnect buttons, and writes the state into the `imgBattery` tag. It never touches the row's `DeviceInfo`. The method's comment states this, but the effect is inconsistent. MainActivity iterates `MenuFragment.mDevices` directly and probably reads the `connect` flags. Consider two connected rows, A and B, both with `connect` true. A call to `setBLEState(STATE_DISCONNECTED, null)` today shows the Connect buttons, and `isBLEConnected` returns false, yet A and B still claim `connect` is true.

With the change, the null branch reads the row's tag as a `DeviceInfo` and sets `connect` to `state == BLEControl.STATE_CONNECTED`. This is the same rule the addressed branch uses, so the example ends with both flags false. On `STATE_CONNECTED` the branch also clears `disconnectedByUser` and `disconnectedBySelf`, as the addressed branch does. For example, if A was disconnected by the user and a blanket connected state arrives, A's flags no longer describe a stale disconnect.

I deliberately leave reconnect scheduling alone in the null branch. `needReserve` and `disconnectedBySelf` are per-device decisions that depend on whether the user asked for that particular disconnect. A blanket state carries no such device context, so marking every row as self-disconnected and calling `reserveConnect` would add behaviour that nothing asks for. The null branch therefore updates views and `connect`, plus the flag reset on connect, and never sets `needReserve`. A null tag is tolerated because rows come only from `addDevice`, and the addressed branch already checks for null the same way. Both the `setBLEState` comment and the `removeDevice(BluetoothDevice)` comment become false and need rewriting to describe the new behaviour.

A test should cover both paths. For removal: add a device, remove it, add it again, then assert that the layout holds one child and `mDevices` holds one entry. For the state path: add two devices, apply `STATE_CONNECTED` by address to each, then apply `STATE_DISCONNECTED` with a null address. Assert that both `connect` flags are false, that neither `disconnectedBySelf` flag was set, and that `isBLEConnected` returns false. Existing checks that `mDevices` ends empty after clearing are unaffected, because the no-argument removal is unchanged.

@@ -165,12 +165,24 @@
     }
 
     /**
-     * Drops only the list entry. The device's row stays in the menu layout.
+     * Drops the list entry and the row tagged with it from the menu layout, so the device can be
+     * added again without leaving a second row behind. Without an activity only the list entry
+     * is dropped.
      */
     public void removeDevice(BluetoothDevice device) {
         DeviceInfo u = findDevice(device);
         if (u != null) {
             mDevices.remove(u);
+            if (getActivity() == null) return;
+            LinearLayout menu = (LinearLayout) getActivity().findViewById(R.id.layout_Mbluetooth);
+            if (menu != null) {
+                // addDevice tags the row with the same DeviceInfo it stores, so identity is exact.
+                for (int i = menu.getChildCount() - 1; i >= 0; i--) {
+                    if (menu.getChildAt(i).getTag() == u) {
+                        menu.removeViewAt(i);
+                    }
+                }
+            }
         }
     }
 
@@ -197,9 +209,9 @@
     }
 
     /**
-     * A null address applies the state to every row's views but leaves each DeviceInfo untouched.
-     * A non-null address updates only rows whose device address matches, ignoring case, and also
-     * updates their DeviceInfo flags.
+     * A null address applies the state to every row's views and DeviceInfo flags, but never
+     * schedules a reconnect. A non-null address updates only rows whose device address matches,
+     * ignoring case, and schedules a reconnect when such a row is lost without a user request.
      */
     public void setBLEState(int state, String address) {
         Log.e("kfpdebug", "!!!!!!!!!!!!!!!!!!!!!!!!!!!!![setBLEState][" + state + "]!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
@@ -214,6 +226,16 @@
                 child = menu.getChildAt(i);
 
                 if (address == null) {
+                    // Keeps each DeviceInfo in step with its row, using the same rules as the
+                    // addressed branch below, without deciding anything about reconnects.
+                    DeviceInfo all = (DeviceInfo) child.getTag();
+                    if (all != null) {
+                        all.connect = state == BLEControl.STATE_CONNECTED;
+                        if (state == BLEControl.STATE_CONNECTED) {
+                            all.disconnectedByUser = false;
+                            all.disconnectedBySelf = false;
+                        }
+                    }
                     // STATE_CONNECTED counts as connected; any other state hides the battery views
                     // until setBattery shows them again.
                     if (state != BLEControl.STATE_CONNECTED)
